The club switcher test only covers the path where the user joins the club they opened. Nothing checks what happens when the user looks at a club's detail, presses nothing and backs out through the finder, so a switcher that wrongly gained the club would go unnoticed. After a successful join, only the switcher that received the result is checked, never one opened afresh. Please cover both situations and keep every check the present walk makes. The steps of the walk should be readable and reusable, so that further routes through these screens are cheap to cover.

The present test is a single long walk. It builds the switcher, presses the add button, builds the finder from the recorded intent, opens club 2, builds the detail, presses the action button and hands two results back by hand. Each stage has good assertions, but the only outcome exercised is Activity.RESULT_OK at both handovers.

The opposite outcome is just as ordinary for a user: open "South", read about it, go back, go back again. The finder has to stay open after the first step back, and the switcher has to keep listing "North" alone after the second. Today nothing would fail if the finder closed on any result at all, or if merely viewing a detail stored a membership.

There is a second gap at the end of the successful walk. It checks that the switcher which received the finder's result lists "North" and "South". That switcher could satisfy the check by appending the returned club to its own list without the membership being kept anywhere. Building another switcher and expecting the same two names closes that hole, because the new one has no result to lean on.

Both additions need the same opening steps. Copying the walk into a second test would duplicate the request code check, the service text check and the rest, and the copies would drift apart. I prefer to turn the stages into small private helpers, with the existing assertions living inside them, so that every route through the screens makes those checks as it goes. The existing test keeps its name and becomes the first user of them.

I consider a single helper that runs everything up to the open detail and returns all the activities. It would have to return three activities and two recorded starts, which means a holder class or a long destructuring. One helper per step is plainer: the recorded start is a value the caller needs anyway, since receiveResult is matched through its intent. ShadowActivity.IntentForResult is the type Robolectric gives for it, so it needs an import for the signatures.

The waiting condition for the switcher deserves care. At present the test waits until listedClubs is not empty and then expects exactly "North". With a list of ["North"] that works, and waiting for equality with the expected names stops at the same point. The difference appears with the fresh switcher after joining. If it first shows ["North"] from stored data and then ["North", "South"] after loading, the non-empty condition stops at the first list and a comparison with two names fails. Waiting for the whole expected list goes on past ["North"] and passes once both names are there. A list that never matches still fails, because the assertion follows the wait either way; it only takes longer to do so.

Two preconditions become worth stating once the steps stand alone. Before the add button is pressed, no activity started for a result may be waiting on the switcher; otherwise the start read afterwards could be an older one. Peeking at the queue checks this without consuming anything. Likewise, before the action button is pressed the detail's result code must be Activity.RESULT_CANCELED, which is what an activity holds until it sets something else. That ties the later RESULT_OK to the press itself.

For the route that backs out, I finish the detail directly instead of simulating the back key. Finishing is what a plain back press comes down to, and it avoids depending on any back handling these screens may have. The result code then stays at RESULT_CANCELED, and the test asserts that before delivering it. Under the present test the corresponding value at that point is RESULT_OK, because the action button has been pressed. The result intent is most likely null in the cancelled case, which is exactly what a real cancelled screen delivers, so the test passes on whatever the shadow holds.

After the first cancelled delivery the finder must not be finishing. This is the check that distinguishes a finder that reads the result code from one that closes whenever its detail goes away. I expect the finder to behave, since it probably acts only on a successful result, but that still has to be confirmed by running the test. Should it fail, that would be a fault in the screen and not a reason to weaken the check.

The test then finishes the finder, confirms that its result is cancelled as well, and delivers that to the switcher. One plain idle round follows, giving an unwanted reload a chance to finish before the names are compared with ["North"]. This is a negative check, so there is no condition to wait for, and a very slow stray reload could slip past it. The fresh switcher at the end offers a second look: it has to load its own list, and a membership stored by mistake would show up as "South" there.

The second test relies on club 2 being absent from the user's memberships at the start. Opening the first switcher with the expectation of "North" alone establishes that in each test, so neither depends on the other having run. The header describes the server as being stopped after each test, which fits that independence.

The existing checks all stay: the finder's request code, the name "South", the text "Sauna\nPool", the visible services card, the result codes on the successful route and the final order of names. Several of them now run twice, once per test, which costs some extra waiting on background calls. I accept that, because the second test is only meaningful if the detail really has loaded before it is abandoned. The explanation that Robolectric records started activities stays beside the finder's start, and the one about results not travelling by themselves stays with the successful route.

The header comment describes only the successful walk, so it needs a sentence about backing out. Nothing outside the test has to change, and the seeded data already suits both routes: one membership to begin with and one other club to look at.

@@ -3,8 +3,10 @@
  * one membership. The switcher first lists the user's own club. Its add button starts the finder
  * for a result, the finder opens a club's detail, and the detail's action button sets a result.
  * That result is then handed back by hand, detail to finder and finder to switcher, until the
- * switcher lists the new club. Setup must point the API at the running server and store the
- * credentials and the user id before any activity is built; the server is stopped after each test.
+ * switcher lists the new club. A second test backs out of the detail and the finder, and the
+ * switcher must then keep listing the own club alone. Setup must point the API at the running
+ * server and store the credentials and the user id before any activity is built; the server is
+ * stopped after each test.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
@@ -13,12 +15,15 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.api.ApiSettings
@@ -79,32 +84,68 @@
      */
     private fun listedClubs(switcher: ClubSwitcherActivity): List<String?> = switcher.adapter.clubs.map { it.name }
 
-    @Test
-    fun addsAClubFoundInTheFinderAndOpenedInItsDetail() {
+    /** Builds a new switcher and waits until it lists exactly the expected clubs, in that order. */
+    private fun openSwitcher(vararg expected: String): ClubSwitcherActivity {
         val switcher = Robolectric.buildActivity(ClubSwitcherActivity::class.java).setup().get()
-        idle { listedClubs(switcher).isNotEmpty() }
-        assertEquals(listOf("North"), listedClubs(switcher))
+        idle { listedClubs(switcher) == expected.toList() }
+        assertEquals(expected.toList(), listedClubs(switcher))
+        return switcher
+    }
+
+    /** Presses the switcher's add button and returns the recorded start of the finder. */
+    private fun startFinder(switcher: ClubSwitcherActivity): ShadowActivity.IntentForResult {
+        assertNull(shadowOf(switcher).peekNextStartedActivityForResult())
 
         switcher.findViewById<View>(velrato.android.virtuagym.pro.kaisacoaching.R.id.club_switcher_add).performClick()
         // Robolectric records started activities instead of launching them, so each next screen is
         // built from the recorded intent.
         val finderStart = shadowOf(switcher).nextStartedActivityForResult
         assertEquals(Navigator.REQUEST_CLUB_FINDER, finderStart.requestCode)
+        return finderStart
+    }
+
+    /** Builds the finder from its recorded start. */
+    private fun openFinder(finderStart: ShadowActivity.IntentForResult): ClubFinderActivity {
         val finder = Robolectric.buildActivity(ClubFinderActivity::class.java, finderStart.intent).setup().get()
         idle()
+        return finder
+    }
+
+    /** Opens "South" from the finder and returns the recorded start of its detail. */
+    private fun startDetail(finder: ClubFinderActivity): ShadowActivity.IntentForResult {
         // Club 2 ("South") is one the user is not yet a member of.
         finder.openClub(2)
-        val detailStart = shadowOf(finder).nextStartedActivityForResult
+        return shadowOf(finder).nextStartedActivityForResult
+    }
+
+    /** Builds the detail from its recorded start and checks what it shows of "South". */
+    private fun openDetail(detailStart: ShadowActivity.IntentForResult): ClubDetailActivity {
         val detail = Robolectric.buildActivity(ClubDetailActivity::class.java, detailStart.intent).setup().get()
         idle { detail.name.text.isNotEmpty() }
         assertEquals("South", detail.name.text.toString())
         val card = detail.servicesCard
         assertEquals("Sauna\nPool", card.services.text.toString())
         assertEquals(View.VISIBLE, card.visibility)
+        return detail
+    }
+
+    /** Presses the detail's action button and waits for the result, which must not be set before. */
+    private fun join(detail: ClubDetailActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
 
         detail.findViewById<View>(velrato.android.virtuagym.pro.kaisacoaching.R.id.club_detail_action).performClick()
         idle { shadowOf(detail).resultCode == Activity.RESULT_OK }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+    }
+
+    @Test
+    fun addsAClubFoundInTheFinderAndOpenedInItsDetail() {
+        val switcher = openSwitcher("North")
+        val finderStart = startFinder(switcher)
+        val finder = openFinder(finderStart)
+        val detailStart = startDetail(finder)
+        val detail = openDetail(detailStart)
+        join(detail)
         // Results do not travel between Robolectric activities on their own. receiveResult
         // delivers the detail's result intent to the finder, matched through the intent that
         // started the detail; the finder then finishes with its own result.
@@ -115,5 +156,30 @@
         shadowOf(switcher).receiveResult(finderStart.intent, Activity.RESULT_OK, shadowOf(finder).resultIntent)
         idle { listedClubs(switcher).size == 2 }
         assertEquals(listOf("North", "South"), listedClubs(switcher))
+        // A new switcher gets no result, so it lists "South" only if the membership was kept.
+        openSwitcher("North", "South")
+    }
+
+    @Test
+    fun listsOnlyTheOwnClubAfterBackingOutOfTheDetailAndTheFinder() {
+        val switcher = openSwitcher("North")
+        val finderStart = startFinder(switcher)
+        val finder = openFinder(finderStart)
+        val detailStart = startDetail(finder)
+        val detail = openDetail(detailStart)
+
+        // Nothing was pressed, so the detail's result is a cancelled one and the finder stays open.
+        detail.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        shadowOf(finder).receiveResult(detailStart.intent, Activity.RESULT_CANCELED, shadowOf(detail).resultIntent)
+        assertFalse(finder.isFinishing)
+
+        finder.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(finder).resultCode)
+        shadowOf(switcher).receiveResult(finderStart.intent, Activity.RESULT_CANCELED, shadowOf(finder).resultIntent)
+        idle()
+        assertEquals(listOf("North"), listedClubs(switcher))
+        // Looking at "South" must not have stored a membership either.
+        openSwitcher("North")
     }
 }
